When a user opens a system message, either by tapping its text or the 查看详情 link, the screen hosting the list is never told. It cannot mark the message as read, refresh a badge or record which message was opened. The list should let its host optionally be notified whenever a message is opened, and say whether the content or the url was used. Screens that do not ask for this should behave exactly as they do now.

Today `convert` wires every tap straight to `UIController.toWebviewActivity`. When a message has no url, only the content view gets a listener, and it opens the web view with the message text. When it has a url, the content view opens the text and `ll_examine` opens the url. All three anonymous listeners call the navigation method directly. Nothing outside the adapter learns that a message was opened. The host activity only creates the adapter with itself and the list, so it has no hook to mark messages read or update anything after a tap.

I want an optional callback on the adapter that the host can set, and that fires whenever a message is opened. To keep the rules in one place, I am moving the navigation into a private helper, `openMessage(item, position, viaUrl)`. It notifies the listener if there is one and then makes exactly the same `toWebviewActivity` call as today: title, empty url with the content for a content tap, or the url with an empty content for a details tap, and 2 in both cases. The two identical content handlers and the url handler then each become a one-line call to that helper. I could instead have added the notify call inside each of the three anonymous classes, but that repeats the null check three times. It also leaves the two content branches free to drift apart later. The constructor stays the same, so `new D8_SystemInfoAdapter(this, list)` compiles and behaves as before. The listener is set through a separate setter and defaults to null.

The callback gets the `MessageBean`, the bound position and a boolean saying whether the url path was taken. With the boolean, a host can, for example, count a details visit differently from reading the text. The anonymous classes now use `position`, so I mark the parameter `final` in the `convert` signature. That is still a valid override and keeps older source levels happy. One edge case: the position is the one captured at bind time. If the list is changed without a rebind, it may be stale, so the bean itself is the reliable key. The listener fires before navigation starts, so a host that marks the item read sees the change before leaving the screen.

For example, take a message titled "Notice" with content "Hello" and an empty url. Tapping the content today calls `toWebviewActivity(context, "Notice", "", "Hello", 2)`. Afterwards it makes the same call, and a registered listener first receives that bean, its position and false. For a message with url "u", tapping `ll_examine` still calls `toWebviewActivity(context, "Notice", "u", "", 2)`, and the listener receives true. Without a listener, both cases behave exactly as now.

A test should check that, with no listener set, each tap still leads to the same `toWebviewActivity` arguments. With a listener set, it should check that the listener is called once per tap with the right bean and flag, on both the url and no-url paths. The clearing of `ll_examine`'s listener in the no-url branch stays as it is.

@@ -32,9 +32,34 @@
         this.context = context;
     }
 
+    private OnMessageOpenListener onMessageOpenListener;
+
+    /**
+     * Notified whenever a message is opened from this list. viaUrl is true when the details link
+     * (and so the message url) was used, false when the content was tapped.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(MessageBean item, int position, boolean viaUrl);
+    }
+
+    public void setOnMessageOpenListener(OnMessageOpenListener onMessageOpenListener) {
+        this.onMessageOpenListener = onMessageOpenListener;
+    }
+
+    private void openMessage(MessageBean item, int position, boolean viaUrl) {
+        if (onMessageOpenListener != null) {
+            onMessageOpenListener.onMessageOpen(item, position, viaUrl);
+        }
+        if (viaUrl) {
+            UIController.toWebviewActivity(context, item.getTitle() , item.getUrl(), "", 2);
+        } else {
+            UIController.toWebviewActivity(context, item.getTitle() , "", item.getContent(), 2);
+        }
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder holder, final MessageBean item, int position) {
+    protected void convert(BaseViewHolder holder, final MessageBean item, final int position) {
         ImageView emojiImg = (ImageView) holder.getView(R.id.emoji_img);
 
         holder.setText(R.id.title, item.getTitle())
@@ -48,7 +73,7 @@
                         .setOnClickListener(R.id.content, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UIController.toWebviewActivity(context, item.getTitle() , "", item.getContent(), 2);
+                                openMessage(item, position, false);
                             }
                         });
                 // Clearing this listener stops a reused row from still opening the url of an
@@ -61,13 +86,13 @@
                         .setOnClickListener(R.id.ll_examine, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UIController.toWebviewActivity(context, item.getTitle() , item.getUrl(), "", 2);
+                                openMessage(item, position, true);
                             }
                         });
                 holder.setOnClickListener(R.id.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIController.toWebviewActivity(context, item.getTitle() , "", item.getContent(), 2);
+                        openMessage(item, position, false);
                     }
                 });
             }
